The code that runs when the multi-select dialog closes is hard to follow. Ticked values are collected under several layers of nested braces, and a separately declared temporary exists only to hand the joined string to setValue. Flatten it without changing which values are stored or when.

On OK, onDialogClosed walks entryValues with an index and skips unticked positions. It adds each ticked value unless it equals excludedValue, passes the collected list to callChangeListener, and stores the joined string only if the listener accepts it. The behaviour is right, but the loop body is three levels deep. A `final String value` is declared at the top of the method and then used once, on the line after its assignment. A third of the loop's length is blank lines between nested braces. Reading it means matching closing braces to find where the exclusion check ends.

I'll turn the tick test into an early `continue`. The cast of the entry value and the exclusion test then sit at one level, and the add is a single guarded statement. I'll keep the cast after the `continue`, so unticked entries are still never cast, exactly as now. I'll drop the temporary and call `setValue(join(vals, separator))` directly inside the listener check. I won't fold the `excludedValue == null ||` guard into a bare `!val.equals(excludedValue)`. That would look simpler, but it would change what happens for a null entry value, and this is meant to be a pure restructuring. I'm also leaving the outer `positiveResult && entryValues != null` guard alone, because inverting it into an early return would reindent the whole method for little gain.

Nothing observable should change. The listener still receives the ArrayList, not the string. setValue still runs only when the listener returns true. Order follows entryValues, and the existing comments stay accurate. Take entries a, b, c ticked as true, false, true with excludedValue null: both versions store "a|c". With excludedValue "c", both store "a". With nothing ticked, both pass an empty list and, if accepted, store "". A test should check these three cases, plus a listener that returns false, where the stored value must stay untouched.

The PreferencesActivity's widgetPref and MultiChoiceListener depend only on the class and its package-visible `checked` array, and neither is affected.

@@ -93,7 +93,6 @@
 	protected void onDialogClosed(boolean positiveResult) {
 
 		ArrayList<String> vals = new ArrayList<String>();
-		final String value;
 
 		CharSequence[] entryValues = getEntryValues();
 
@@ -103,24 +102,19 @@
 
 				// Unticked entries, and the entry equal to excludedValue when that is set, are
 				// left out of the result.
-				if (checked[i]) {
+				if (!checked[i])
+					continue;
 
-					final String val = (String) entryValues[i];
-
-					if(excludedValue==null || !val.equals(excludedValue)){
-						vals.add(val);
-					}
-
-				}
+				final String val = (String) entryValues[i];
+				if (excludedValue == null || !val.equals(excludedValue))
+					vals.add(val);
 
 			}
 
 			// The listener receives the ArrayList itself, not the joined string, and the value is
 			// stored only if the listener returns true.
-			if (callChangeListener(vals)) {
-				value = join(vals, separator);
-				setValue(value);
-			}
+			if (callChangeListener(vals))
+				setValue(join(vals, separator));
 
 		}
 
